The transaction stage list is read from the stage table only when the view is created. If the table changes elsewhere, or the first load failed, the only way to see current entries is to open the view again. An explicit refresh action is wanted that keeps the current list if the load fails.

Today the constructor is the only place that calls StageTable.getInstance().loadEntry(). It fills transaktionen, sorts it with steComperator, and on any exception logs it and shows the err_msg_db message. Because the bean is view scoped, the list then lives as long as the view does. add() and delete() keep it in step with what this view itself changes. Nothing brings in rows that another session or an administrator changed, and nothing retries after a failed first load. The page can only be left and opened again.

I add a public action, reload(), that returns "#" like add() and delete(), so a command button can bind to it the same way. I do not reuse the constructor's approach of filling the existing list in place. That approach leaves a half-built list behind if sorting throws, and a refresh should not damage a list that is already good. The new method copies loadEntry() into a fresh ArrayList and sorts that copy. Only then does it assign the copy to transaktionen. If the load or the sort throws, the old list stays as it was, and the error is logged and shown exactly as in the other actions. The restart-required flag is not touched, because reading the table changes no configuration.

After a reload, selectedStageTableEntry still points at an object from the old list. The new list holds different instances, and delete() would remove that stale object by equals(). So a successful reload clears the selection. editStageTableEntry is left alone, so a form being filled in is not thrown away. The class comment gets one sentence about the new action so it no longer implies that the constructor is the only loader.

Example: the view is opened with entries A and C, and someone else inserts B into the table. Today the view shows A, C until it is recreated. With reload() the view shows A, B, C in comparator order and has no selection. If loadEntry() throws, the view still shows A, C and err_msg_db appears. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * editStageTableEntry from the selection. add() and delete() change the table first and only then
  * mirror the change in the in-memory list. Each successful table change sets the configuration's
  * restart-required flag. Any exception is logged and shown as the err_msg_db faces message instead
- * of being thrown.
+ * of being thrown. reload() replaces the list with a freshly loaded, sorted copy only when loading
+ * and sorting both succeed, and then clears the selection.
  */
 package de.taldania.spgtm.webconf.beans;
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Transaktionen neu aus der Tabelle laden.
+     */
+    public String reload() {
+        try {
+            // Build and sort a new list first, so a failure leaves the current one untouched.
+            final List<StageTableEntry> trx = new ArrayList<StageTableEntry>(StageTable.getInstance().loadEntry());
+            Collections.sort(trx, steComperator);
+            transaktionen = trx;
+            // The old selection belongs to the replaced list.
+            selectedStageTableEntry = null;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "SQL Error ", e);
+            JsfUtility.addFacesMessage(null, "err_msg_db");
+        }
+        return "#";
+    }
+
+    /**
      * Neue Transaktion hinzufügen oder vorhandene aktualisieren.
      */
     public String add() {
